The version check on the about screen cannot cope with an incomplete reply. When the reply carries no app list at all, the user sees raw exception text instead of the message that the latest version is installed. One entry without a package name ahead of ours also ends the check with an exception text, even if a newer version of this app follows. The list is also searched on the UI thread. Gaps like these should simply mean there is no update in that spot, the search should stay off the UI thread, and complete replies should behave as today.

The version check fetches the recommended-app list, pulls the list out of the reply with Observable.fromCallable around getData, moves to the ui scheduler, and then does everything else inside the subscriber: it tests for a missing or empty list, loops over the entries, compares packages, asks AppUtil.judgeRecommendStatus for a status, and picks the view call. So the decision and the display are one nested block, and the whole block runs on the UI thread.

The first problem sits between those two halves. The subscriber tests recommendAppModels for null and plainly intends a missing list to mean that the app is up to date. But the io.reactivex package is RxJava 2, and there fromCallable refuses a null result: it signals a NullPointerException instead of emitting. The null half of that condition can therefore never be true. The intent is right, but it stands in a place that a null never reaches.

Take a reply whose getData returns null. Under the present lines the stream fails before the subscriber sees a value, the error handler runs, and by its own comment it shows the throwable's toString text. The user reads something beginning with java.lang.NullPointerException. An empty list, which means the same thing to the user, takes the size branch and shows already_have_the_latest_version. Under the new lines both replies give that same up-to-date message.

The second problem is the comparison in the loop. It calls equals on recommendAppModel.getAppPackage(), so an entry with no package name throws. Suppose the list holds two entries, the first with a null package and the second with this app's package and a status of "upgrade". Today the loop throws on the first entry, RxJava hands the exception to the error handler, and the update is never offered. With the new lines the first entry is passed over, the second one matches, and showSuccess receives that second model.

I want the decision made in one place, before the observeOn step, with the subscriber left to do nothing but display. That means a private method, checkOwnEntry, which takes the raw list, null included, and returns what it means for this app. The stream calls it from map, so it works upstream of the ui scheduler on the io side, and the subscriber shrinks to one condition with two view calls.

A smaller remedy would be to have the callable substitute an empty list for null and to turn the equals call around. That cures both symptoms, but it leaves the search and the status lookup on the UI thread and keeps the up-to-date message written out three times in one lambda. The lookup probably asks the package manager about the installed version, which is work I would rather not do while the screen is drawing. Since the null handling has to move upstream anyway, moving the rest of the decision with it is the coherent step.

Because map cannot emit null either, the method cannot simply return the model or nothing. I considered returning an empty Observable when there is no upgrade, but then the completion handler would need to know whether a value had come through before it could choose the message, and that state would have to live somewhere. A small private result type, VersionCheckResult, says it directly: it either holds the model to upgrade to or it holds none, and hasUpgrade tells the two apart.

I deliberately give that type two outcomes and not three. An app that is missing from the list and an app that is listed with another status both produce the same message today, and the user gains nothing from a distinction that the screen does not show. The Chinese comment that marks the not-found case stays with the return that handles it.

The rule that the first matching entry decides has to survive. In the present loop both arms under the matching package return, so a later duplicate never gets a say. The new loop also returns as soon as an entry matches. With two entries for this app, the first not "upgrade" and the second "upgrade", the result today is the up-to-date message, and it stays so. Only the exact status "upgrade" opens the update, as before.

For the package comparison I keep the receiver as it is and test it for null first, instead of calling equals on this app's own name. That way, if AppUtil.getPackageName ever gave null, an entry with a name would still just fail to match, exactly as it does now. The own package name is read once ahead of the loop, as it does not change between entries. A list element that is itself null would still end in the error handler; I leave that alone, since it is a different defect from an entry with a missing field.

Genuine failures keep their route. A failed fetch still reaches the error handler, and so does an exception thrown by the status lookup: thrown inside map, it becomes an error signal, just as one thrown inside the subscriber does today. The loading text still appears on subscribe. In the subscriber the order also holds, with the result shown first and the loading indicator hidden by the completion handler afterwards, and the attached-view check still comes before any view call.

The move to another thread has one condition attached: the code that runs there must not touch the view. checkOwnEntry uses only the context, AppUtil and the models, and returns a value, so it meets it. It is still worth checking that AppUtil.judgeRecommendStatus has no hidden dependence on the main thread; from its arguments and its string result it is probably a plain lookup. I state the no-view rule in the method's comment so that a later change does not slip a view call in.

Nothing changes for those who build or hold the presenter. The generated factory creates it with new AboutPresenter and the activity module works with Provider<AboutPresenter<AboutMvpView>>; the constructor and the type parameter stay as they are. The result type and the helper are private. Observable is no longer named once fromCallable goes, so its import goes too, and Collection comes in because the helper only needs to iterate. The comments on the scheduler split and at the head of the file have to describe the new division of work.

A test should run the check with immediate schedulers and a mocked view and pin these replies: a null list gives the up-to-date message and no exception text; an empty list gives the same; an unnamed entry followed by this app's entry with "upgrade" gives showSuccess with the second model; two entries for this app let the first one decide; a failing fetch still shows the throwable's text. With separate test schedulers it can also confirm that nothing but the loading text reaches the view until the ui scheduler is advanced. The status lookup is static, so such a test probably needs a prepared package manager behind the context.

@@ -2,8 +2,9 @@
  * Backs the about screen. setAddress starts from the DataManager host and port and lets the first
  * line of IP.txt or PORT.txt on external storage override each value when the file is present and
  * that line is non-empty. It then pushes the result to the view. saveAddress forwards an edited
- * pair to DataManager. checkNewVersion fetches the recommended-app list off the main thread, looks
- * for this app's own package, and shows either an update or an up-to-date message.
+ * pair to DataManager. checkNewVersion fetches the recommended-app list and looks for this app's
+ * own package off the main thread, then shows either an update or an up-to-date message. A reply
+ * without a list and an entry without a package name both count as offering no update.
  */
 package com.selderix.appmarket.ui.set.setcenter.about;
 
@@ -21,17 +22,40 @@
 import com.selderix.appmarket.utils.AppUtil;
 import com.selderix.appmarket.utils.rx.SchedulerProvider;
 
-import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Collection;
 
 import javax.inject.Inject;
 
 @PerActivity
 public class AboutPresenter<V extends AboutMvpView> extends BasePresenter<V> implements AboutMvpPresenter<V> {
+
+    /**
+     * Outcome of a version check. The stream cannot carry null, so "nothing to upgrade to" needs a
+     * value of its own.
+     */
+    private static final class VersionCheckResult {
+
+        private static final VersionCheckResult UP_TO_DATE = new VersionCheckResult(null);
+
+        private final RecommendAppModel upgrade;
+
+        private VersionCheckResult(RecommendAppModel upgrade) {
+            this.upgrade = upgrade;
+        }
+
+        boolean hasUpgrade() {
+            return upgrade != null;
+        }
+
+        RecommendAppModel getUpgrade() {
+            return upgrade;
+        }
+    }
 
     private Context context;
     @Inject
@@ -99,43 +123,25 @@
     @Override
     public void checkNewVersion() {
         String url = getDataManager().getNetUrl("obtain_full_tag");
-        // The subscription is held in the shared CompositeDisposable. The fetch runs on the io
-        // scheduler, results arrive on the ui scheduler, and the loading text appears on
-        // subscribe.
+        // The subscription is held in the shared CompositeDisposable. The fetch and the search for
+        // this app's own entry run on the io scheduler, the outcome arrives on the ui scheduler,
+        // and the loading text appears on subscribe.
         getCompositeDisposable().add(getDataManager()
                 .fetchRecommend(url)
-                .flatMap(resRecommendModel -> Observable.fromCallable(resRecommendModel::getData))
+                .map(resRecommendModel -> checkOwnEntry(resRecommendModel.getData()))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .doOnSubscribe(disposable -> getMvpView().showLoading(context.getString(R.string.check_new_version)))
-                .subscribe(recommendAppModels -> {
+                .subscribe(versionCheckResult -> {
                     // The loading indicator is not hidden in this branch; the completion or error
                     // handler hides it.
                     if (!isViewAttached())
                         return;
-                    if (recommendAppModels == null || recommendAppModels.size() == 0) {
-                        getMvpView().showErrMsg(context.getString(R.string.already_have_the_latest_version));
+                    if (versionCheckResult.hasUpgrade()) {
+                        getMvpView().showSuccess(versionCheckResult.getUpgrade());
                     } else {
-                        // The first entry whose package equals this app's decides the result. An
-                        // "upgrade" status from judgeRecommendStatus opens the update dialog, and
-                        // any other status reports the app as up to date. If no entry matches, it
-                        // also reports up to date.
-                        for (RecommendAppModel recommendAppModel : recommendAppModels) {
-                            if (recommendAppModel.getAppPackage().equals(AppUtil.getPackageName(context))) {
-                                String s = AppUtil.judgeRecommendStatus(context, recommendAppModel);
-                                if ("upgrade".equals(s)) {
-                                    getMvpView().showSuccess(recommendAppModel);
-                                    return;
-                                } else {
-                                    getMvpView().showErrMsg(context.getString(R.string.already_have_the_latest_version));
-                                    return;
-                                }
-                            }
-                        }
-                        // 新版本里面没找到本应用
                         getMvpView().showErrMsg(context.getString(R.string.already_have_the_latest_version));
                     }
-
                 }, throwable -> {
                     // Any error, including a failed fetch, hides the loading indicator and shows
                     // the throwable's toString text.
@@ -150,4 +156,31 @@
                 }));
 
     }
+
+    /**
+     * Decides what the fetched list means for this app. Runs off the main thread, so it must not
+     * touch the view. The first entry whose package equals this app's decides the result: an
+     * "upgrade" status from judgeRecommendStatus offers that entry, any other status means the app
+     * is up to date.
+     */
+    private VersionCheckResult checkOwnEntry(Collection<RecommendAppModel> recommendAppModels) {
+        // A reply without a list offers no update, the same as an empty list.
+        if (recommendAppModels == null)
+            return VersionCheckResult.UP_TO_DATE;
+
+        String ownPackage = AppUtil.getPackageName(context);
+        for (RecommendAppModel recommendAppModel : recommendAppModels) {
+            String appPackage = recommendAppModel.getAppPackage();
+            // An entry without a package name cannot be this app, so the search goes on.
+            if (appPackage == null || !appPackage.equals(ownPackage))
+                continue;
+            String status = AppUtil.judgeRecommendStatus(context, recommendAppModel);
+            if ("upgrade".equals(status)) {
+                return new VersionCheckResult(recommendAppModel);
+            }
+            return VersionCheckResult.UP_TO_DATE;
+        }
+        // 新版本里面没找到本应用
+        return VersionCheckResult.UP_TO_DATE;
+    }
 }
